Each category row on the luck card shows as many icons as its value, so the card looks uneven. A row with 2 is short, a row with 5 is long, and a row with 0 is just empty space that reads like missing data. A large value could also spill past the row. Every row should have the same fixed number of icon slots. The earned slots should be shown normally and the rest faded, so the six categories can be compared at a glance. Rebinding with a new value should not rebuild the row's views.

Today `fillIcons` sizes a row to the value. It reads the child count and returns early if that already equals `star`. Otherwise it calls `removeAllViews` when the row holds anything, then adds `star` fresh icons from `createIcon`. So the row's length is the only signal of the value.

That has visible weaknesses. A value of 0 leaves the row blank, with nothing to say a score exists and is zero. Rows of different lengths leave ragged right edges, so comparing love with career means counting icons. Nothing bounds the count either. Each icon is 24dp wide with 1dp margins on both sides, so 26dp per icon. A value of 7 asks for 182dp of icons in one row, and the layout may or may not have that room.

The wanted behaviour is a rating row. There is a fixed number of slots, and the first `star` are drawn normally while the rest are dimmed. I choose five slots. The method comment already uses 5 as its largest example, and the scores are probably on a five-point scale, though the ranges in `LuckScoreCard` still need checking. I make the slot count a private constant so it is stated in one place.

The code suggests two ways to show the empty slots. One is a second, outline-style drawable for each category. That would need six new resources this class does not have, and `bindData` passes only one drawable per row. The other is to reuse the same drawable at reduced opacity. That needs no new resources, keeps each row's icon consistent, and is easy to change later. I take the opacity route.

This also changes how rebinding works. The old short-circuit compared the child count with the value. Now every row should always hold exactly five children. So `fillIcons` builds the five icons only when the child count is not five: on first bind, or if something else left the row in another state. After that it only walks the five children and sets each one's opacity. Rebinding any value, same or different, creates no views.

That is better than today for a recycled card. Today, going from 3 to 5 removes 3 views and creates 5 new ones. Under the new lines it changes one pass of alpha values on views that already exist.

For the opacity call I follow the version-guard style the file already uses for margins. `ImageView.setImageAlpha(int)` exists from API 16 and affects only the drawable. Below that, the older `ImageView.setAlpha(int)` does the same job. It is deprecated, so the small helper that picks between them carries a deprecation suppression.

I use the integer 0–255 form rather than `View.setAlpha(float)`. That keeps to calls that exist on every level the margin branch suggests the app supports. The dim level is a constant of 77, about 30 percent, and full opacity is a constant of 255. I also update the class header comment and the `fillIcons` doc, since both currently describe rows sized to the value. Nothing else in `createIcon` or `bindData` needs to change. The score text is still set the same way, and `createIcon` still produces the same 24dp icon with 1dp margins.

Edge cases. The lit count is clamped with `Math.max(0, Math.min(star, MAX_ICONS))`. A zero or negative value shows five dimmed icons instead of an empty row. A value above five lights all five, so the card no longer shows how far above five a value goes. That is the point of a fixed scale, but if the model can legitimately exceed five, the constant has to be raised. The old code also removed everything when the count differed, so rows held only generated icons. That means the `(ImageView)` cast on each child is safe, because the only children are the ones `createIcon` made.

Examples. With love = 3, the present code leaves three full icons and nothing after them. The new code leaves five icons: indices 0 to 2 at alpha 255 and indices 3 and 4 at alpha 77. Take a holder first bound with career = 0 and then rebound with career = 4. The present code first leaves the row empty, then adds four new views. The new code creates five dimmed icons on the first bind. On the rebind it creates nothing and raises indices 0 to 3 to 255, leaving index 4 at 77.

A test should pin several things. Every row has exactly five children after any bind, including values of 0, negatives and values above five. The number of children at full image alpha equals the clamped value, and they come first. Rebinding a new value keeps the same child instances rather than replacing them. On a device at API 16 or above, the checks can read `getImageAlpha()` on each child.

@@ -1,7 +1,8 @@
 /*
  * Shows a luck score card: one number for overall luck, plus six category rows where each value is
- * drawn as that many icons. bindData sets the score text and then calls fillIcons for each row.
- * fillIcons rebuilds a row only when its child count differs from the value. createIcon builds
+ * drawn as a fixed row of icon slots with the first value slots lit and the rest dimmed. bindData
+ * sets the score text and then calls fillIcons for each row. fillIcons builds a row's slots only
+ * when the row does not already hold them, then sets each slot's opacity. createIcon builds
  * each 24dp icon in code, using the context of the score view that initView found.
  */
 package com.dorridex.me.widget.holder;
@@ -20,6 +21,13 @@
 import future.me.old.baby.astrology.R;
 
 public class LuckViewHolder extends BaseViewHolder<LuckScoreCard> {
+
+    /** Number of icon slots every category row shows. */
+    private static final int MAX_ICONS = 5;
+    /** Image alpha, out of 255, for slots within a row's value. */
+    private static final int FULL_ALPHA = 255;
+    /** Image alpha, out of 255, for slots beyond a row's value. */
+    private static final int DIMMED_ALPHA = 77;
 
     private TextView scoreText;
     private LinearLayout loveLayout;
@@ -57,20 +65,21 @@
     }
 
     /**
-     * Leaves the row holding exactly star icons. With 3 icons and star 5, it removes all 3 and
-     * adds 5 new ones. When star equals the child count, it returns at once, so rebinding the same
-     * value creates no views. When star is 0 or less, the row ends up empty.
+     * Leaves the row holding exactly MAX_ICONS icons, of which the first star are drawn at full
+     * opacity and the rest dimmed. The icons are created only when the row does not already hold
+     * MAX_ICONS children, so rebinding any value just updates their opacity and creates no views.
+     * When star is 0 or less, every slot is dimmed; when it is above MAX_ICONS, every slot is lit.
      */
     private void fillIcons(LinearLayout layout, int res, int star) {
-        int count = layout.getChildCount();
-        if (count == star) {
-            return;
+        if (layout.getChildCount() != MAX_ICONS) {
+            layout.removeAllViews();
+            for (int i = 0; i < MAX_ICONS; ++i) {
+                layout.addView(createIcon(res));
+            }
         }
-        if (count > 0) {
-            layout.removeAllViews();
-        }
-        for (int i = 0; i < star; ++i) {
-            layout.addView(createIcon(res));
+        int filled = Math.max(0, Math.min(star, MAX_ICONS));
+        for (int i = 0; i < MAX_ICONS; ++i) {
+            setIconAlpha((ImageView) layout.getChildAt(i), i < filled ? FULL_ALPHA : DIMMED_ALPHA);
         }
     }
 
@@ -93,6 +102,17 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
+    private void setIconAlpha(ImageView view, int alpha) {
+        // setImageAlpha needs API 16. Older versions fall back to setAlpha(int), which it replaced
+        // and which likewise applies only to the image.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setImageAlpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     private Context getContext() {
         // Valid only after initView has set scoreText.
         return scoreText.getContext();
